The shared test fixture can wait for the BLE service to come up, but it cannot wait for anything else. Reading the page idles the main looper once and returns whatever script is last, so a script that the service's thread posts a moment later is missed. The assertion then sees an older script or null, depending on timing. Tests need a way to wait until an expected script actually reaches the page, and a way to wait for the server to go down again. Both should use the same time budget as the existing wait for start-up.

The fixture has two ways to look at asynchronous work. The first is `page()`. It calls `shadowOf(Looper.getMainLooper()).idle()` once and returns `getLastEvaluatedJavascript()` from the WebView shadow. The second is `awaitRunning`, which loops `i < 100 && !server.isRunning()` with a 50 ms sleep and then asserts `server.isRunning()`. Only the second one actually waits. The first takes a single snapshot.

That difference is the gap. The comment on `page()` says it runs everything queued on the main looper so that posted script is not missed. That is true only for work already queued when `idle()` runs. The BLE service has its own thread, which `awaitRunning` exists to wait for. When that thread produces a callback for the page, it probably posts to the main looper at some later point. If the post lands after the single `idle()`, `page()` returns whatever came before, or null if nothing was ever evaluated.

The callers show exactly this pattern. One test sends action 148 with a `macFilter` and an `onBle` callback, calls `awaitRunning(service)`, and then asserts that `page()` equals `onBle({"bleStatus":1});`. It later asserts `onConnect({"connectWifiStatus":5});` the same way. Another test expects `onBle({"bleStatus":2});` and then `onBle({"bleStatus":3});`. Under the present lines, take a status 3 callback that the server thread posts 20 ms after the assertion's `idle()`. `page()` returns `onBle({"bleStatus":2});` and the test fails even though the code under test behaves correctly. With the new helper, the same timing passes on the check after the post arrives.

What I want is a helper that keeps idling the main looper and re-reading the last script until it equals an expected string. It should use the same budget as `awaitRunning`. I also want the opposite of `awaitRunning`, a wait until `isRunning()` turns false. Tests that destroy or stop the service then have something to stand on instead of sleeping blindly. That the server goes down after the activity or service is torn down is probably so, but a test that uses the helper will have to confirm it.

I don't want a third copy of the loop. I'll pull the polling into one private `poll(BooleanSupplier)` that checks, sleeps and checks again, and returns whether the condition became true. The 50 ms and 100 figures move into two named constants. The loop itself makes no assertion. Each caller asserts afterwards with the assertion that fits. `awaitRunning` keeps `assertTrue(server.isRunning())` exactly as it is. `awaitStopped` uses `assertFalse`. `awaitPage` ends with `assertEquals(expected, page())`, so a timeout reports the script that actually arrived instead of a bare "expected true".

The loop could instead have asserted inside with a message string. I reject that because the page case is where the detail matters most, and `assertEquals` already gives the actual value for free.

The timing of `awaitRunning` must not change. Today it checks at most 101 times and sleeps at most 100 times. The new `poll` checks at the top of each of `POLL_ATTEMPTS` iterations, sleeps `POLL_INTERVAL_MS` after each failed check, and checks once more after the loop. That is the same 100 sleeps, with 101 checks inside the loop plus one more in the assertion, so about 5 seconds as before. The comment on `awaitRunning` has to stop talking about its own loop and refer to that budget instead.

For the page wait, the condition is `Objects.equals(expected, page())`. Because `page()` itself idles the looper, each check first runs whatever the other thread has posted since the previous check. I deliberately leave `page()` untouched. It still idles once, still returns null when nothing was evaluated, and `SlitteActivityTest` keeps asserting `assertNull(page())` after an unknown action. Using `Objects.equals` instead of `expected.equals` keeps a null argument from throwing. `awaitPage(null)` returns at once when nothing was evaluated, which mirrors what `page()` reports.

One edge case needs care. The shadow only remembers the last script, so `awaitPage` answers "is this the latest script" and not "did this script arrive since I last looked". If the same text is evaluated twice in a row, the second arrival cannot be told apart from the first. That is a limit of the shadow and not something the helper can repair. The javadoc says "last one that reached the page" so the semantics are clear. Another case is a condition that is already true on entry. `poll` returns on the first check without sleeping, so tests that are already deterministic pay nothing.

Nothing calls the new helpers yet, and every existing call keeps its meaning: `page()`, `jsonCall`, `webView()`, `field` and `awaitRunning` keep their signatures and results. `poll` is static so that the static `awaitRunning` and `awaitStopped` can use it. `awaitPage` is an instance method because `page()` needs the activity. The lambda in `awaitPage` captures `expected` and calls the instance `page()`, which is fine in an instance method. `BooleanSupplier` and `Objects` come from the standard library, and `assertEquals` and `assertFalse` from JUnit, which is already imported statically. Those are the new imports. The file header comment lists what the helpers do, so it has to mention waiting for the server to stop and for a script to reach the page.

A test of the new helpers should cover three things. `awaitPage` must succeed when a script posted from another thread after the first idle still arrives within the budget. On a mismatch it must fail with the expected and the actual script. `awaitStopped` must return once the service is destroyed. In the existing tests, the straightforward next step is to replace `assertEquals(..., page())` after server-side events with `awaitPage(...)`.

@@ -3,10 +3,13 @@
  * registers its binder, then launches SlitteActivity; after each test it takes the activity down
  * again. The order in startApp matters because the binder has to be registered before the activity
  * can bind to it. Helpers wrap page calls in their JSON envelope, find the WebView, read the last
- * script sent to it, poll the service until it runs, and read private fields by reflection.
+ * script sent to it, poll the service until it runs or stops, poll the page until an expected
+ * script reaches it, and read private fields by reflection.
  */
 package com.Renrivo.android.slitte;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /**
  * Brings the app up as its host does: the service is there to be bound, the activity is launched.
@@ -36,6 +41,11 @@
     protected ActivityController<SlitteActivity> controller;
     protected SlitteActivity activity;
     protected AutostartBleServerService service;
+
+    /** Pause between two checks while waiting for work done on another thread. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Checks made before giving up; with the interval this allows about 5 seconds. */
+    private static final int POLL_ATTEMPTS = 100;
 
     @Before
     public void startApp() {
@@ -81,14 +91,45 @@
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Waits for the given script to be the last one that reached the page. Script that the
+     * service's thread posts to the main looper after a single page() call would otherwise be
+     * missed.
+     */
+    protected void awaitPage(String expected) throws InterruptedException {
+        // page() runs the main looper on every check, so script posted from another thread in
+        // the meantime is evaluated before the comparison.
+        poll(() -> Objects.equals(expected, page()));
+        assertEquals(expected, page());
+    }
+
     /** Waits for the service's thread to have published the server. */
     protected static void awaitRunning(AutostartBleServerService server) throws InterruptedException {
-        // Checks every 50 ms, at most 100 times, which gives the service's thread about 5 seconds
-        // before the assertion fails.
-        for (int i = 0; i < 100 && !server.isRunning(); i++) {
-            Thread.sleep(50);
+        // Gives the service's thread the whole polling budget, about 5 seconds, before the
+        // assertion fails.
+        poll(server::isRunning);
+        assertTrue(server.isRunning());
+    }
+
+    /** Waits for the service's thread to have taken the server down again. */
+    protected static void awaitStopped(AutostartBleServerService server) throws InterruptedException {
+        poll(() -> !server.isRunning());
+        assertFalse(server.isRunning());
+    }
+
+    /**
+     * Checks every POLL_INTERVAL_MS, at most POLL_ATTEMPTS times and once more at the end, and
+     * returns whether the condition became true. The caller makes the assertion, so its failure
+     * shows what was expected.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue(server.isRunning());
+        return done.getAsBoolean();
     }
 
     protected static Object field(Object owner, String name) throws Exception {
